When a change on the profile screen fails, the user has to start over. A rejected nickname gives a brief toast and the typed text is lost. A rejected avatar upload leaves the new picture on screen as if it had been saved. If the request itself fails, the screen does nothing of its own.

After either kind of failure the user should be able to try again at once, with the typed name or picked picture kept. For the avatar, a question replaces the toast, and giving up must bring back the last loaded avatar, or the default one.

The screen handles a successful change well and a failed one poorly. In both callbacks the success branch ends in getMeIndex, which redraws from the server, while the else branch shows a toast and stops. For the nickname that toast is "修改失败", for the avatar "修改头像失败". Nothing on the screen then helps the user finish what they started.

The avatar case is the worse of the two, because it misleads. The picked file is drawn into the avatar view before the upload is answered, and the comment beside that code admits that the preview stays if the upload fails. Once the toast fades, the user sees the new picture and has every reason to think it is saved. Only a later reload shows that it is not.

There is also a quieter gap. Both callbacks contain only onSuccess, and the toast depends on response.body().ok being something other than 1. A timeout or a lost connection never gets that far. The callback's onError probably reports something through its base class, but this screen does not react. A retry that covered only ok != 1 would miss the failure where trying again is most likely to help, so both paths have to lead to the same place.

For the nickname, the natural retry is the dialog the user has just used, opened again with the text they typed. Today showChangeNicknameDialog always starts from nickname.getText(), which is the old name. I split the dialog building into showNicknameDialog, which takes a title and a starting text. The ordinary entry point passes "修改昵称" and the displayed name, so tapping the row gives what it gives now. The failure path passes "修改失败，请重试" and the failed name.

The title matters for the onError path. I keep the existing toast for a rejected answer, but I add none for a transport error, since the base callback may already show its own and two messages would compete. The reopened dialog explains itself through its title, so it makes sense even when no toast appears.

Take a user whose displayed name is Lin and who submits Lin2. If the server answers with ok equal to 0, the present lines show "修改失败", and the next tap on the row opens the dialog with Lin. With the new lines the toast still appears and the dialog comes back holding Lin2. Confirming sends Lin2 again, or whatever the user has turned it into. Cancelling leaves Lin displayed, because the text view is never touched before a success.

For the avatar there is no text to edit, so a plain question fits better: upload the same picture again, or give up. I use the platform AlertDialog with "重试" and "放弃". Its title carries the old toast text "修改头像失败", which is why the toast itself goes. The dialog is not cancelable, because dismissing it with the back key would leave exactly the misleading preview I want to get rid of.

Giving up has to restore the real avatar. I considered calling getMeIndex, but after a network failure that request would probably fail as well and leave the wrong picture in place. The profile already in memory is enough, so the Glide call in bindMeInfo moves into bindAvatar, and both the normal redraw and the give-up path use it. With a picUrl loaded earlier, that URL is loaded into the view again under the same options as before.

The give-up path can also run before any profile has loaded, with myInfoEntity still null. bindMeInfo would throw there on myInfoEntity.picUrl. bindAvatar handles it by clearing the Glide request on the view and setting ic_avatar_default. The clear comes first so that a preview still loading cannot arrive late and cover the default picture.

Two picks can overlap. Suppose a.jpg is uploading, the user picks b.jpg, and then the upload of a.jpg fails. The present lines show a toast that does not say which picture it concerns. A careless retry would read uploadImagePath and send b.jpg a second time. So updateUserPicAction remembers the path it started with, and the dialog is skipped when uploadImagePath has moved on. Both buttons repeat that comparison, since the dialog can already be open underneath the picker when a newer image is chosen.

In the simple case, with only a.jpg picked and a failed answer, the two paths are equal and the question appears. "重试" calls updateUserPicAction again while the preview is still in place, and a second failure asks again. "放弃" redraws the stored avatar. There is no retry counter, because every attempt needs a tap from the user.

Opening a dialog from a network callback brings a risk that a toast does not have: the activity may be gone by then, and showing a window on it would throw. Both failure paths therefore check isFinishing and isDestroyed through canShowDialog. isDestroyed needs API level 17, which the app's minimum version probably meets but which is worth checking. A failure that arrives after the user has left the screen is dropped, apart from the nickname toast, which still shows as it does now.

I override onError in both callbacks and call super.onError first, so any handling in JsonCallback still runs. After a timeout the server may in fact have applied the change. Sending the same name or picture again should be harmless in that case, while giving up shows the older avatar until the next reload. I accept that, as the screen cannot know better at that moment. PersonalCenterActivity only starts this activity by class, so nothing changes for it, and the public methods keep their signatures.

A test should pin down that a nickname answer with ok equal to 0 and a transport error both reopen the dialog with the submitted name, and that a tap on the row still starts from the displayed one. For the avatar it should check that retry sends the same path, that giving up restores picUrl or the default drawable when no profile is loaded, that a failure of an older pick asks nothing, and that no dialog opens on a finishing activity. The success paths should still post RefreshMineInfoEvent and reload.

@@ -5,12 +5,17 @@
  * starts PictureSelector. onActivityResult takes the first picked image into uploadImagePath,
  * previews it and passes it to updateUserPicAction. Tapping the nickname row opens an edit dialog
  * whose confirm button sends the new name. Each successful change posts a RefreshMineInfoEvent on
- * the default EventBus and then reloads the profile through getMeIndex.
+ * the default EventBus and then reloads the profile through getMeIndex. A failed change can be
+ * tried again: the nickname dialog reopens with the typed name, and a failed avatar upload asks
+ * whether to send the same picture again or to go back to the last loaded avatar.
  */
 package com.valvivan.mall.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,7 +130,17 @@
     }
 
 
-    public void bindMeInfo() {
+    /**
+     * Draws the avatar of the last loaded profile. Unlike bindMeInfo it may run before any profile
+     * has loaded, in which case the default picture is shown.
+     */
+    private void bindAvatar() {
+        if (myInfoEntity == null) {
+            // Clearing first keeps a preview that is still loading from covering the default.
+            Glide.with(this).clear(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar_default);
+            return;
+        }
         // ic_avatar_default is shown while the picture loads and stays if the URL fails to load.
         Glide.with(this).load(myInfoEntity.picUrl)
                 .apply(new RequestOptions()
@@ -134,6 +149,10 @@
                         .error(R.drawable.ic_avatar_default)
                         .centerCrop())
                 .into(avatar);
+    }
+
+    public void bindMeInfo() {
+        bindAvatar();
 
 
         // Concatenating with "" turns any field type into text, and a null value appears as the
@@ -169,9 +188,26 @@
      *
      */
     public void showChangeNicknameDialog() {
-        // The dialog opens with the nickname as currently displayed, "请填写昵称" as its hint, 取消 as
-        // the left button and 确认 as the right.
-        final CustomEditAlertDialog dialog = new CustomEditAlertDialog(this, "修改昵称", nickname.getText().toString(), "请填写昵称", "取消", "确认");
+        // The dialog opens with the nickname as currently displayed.
+        showNicknameDialog("修改昵称", nickname.getText().toString());
+    }
+
+    /**
+     * 修改失败后重新打开弹框，保留用户刚才输入的昵称
+     */
+    private void reopenNicknameDialog(String failedName) {
+        if (!canShowDialog()) {
+            return;
+        }
+        showNicknameDialog("修改失败，请重试", failedName);
+    }
+
+    /**
+     * Opens the nickname dialog with the given title and starting text, "请填写昵称" as its hint,
+     * 取消 as the left button and 确认 as the right.
+     */
+    private void showNicknameDialog(String title, String initialName) {
+        final CustomEditAlertDialog dialog = new CustomEditAlertDialog(this, title, initialName, "请填写昵称", "取消", "确认");
         dialog.setOnCustomAlertDialogClick(new CustomEditAlertDialog.OnCustomAlertDialogClick() {
             @Override
             public void onLeftClick(String content) {
@@ -209,10 +245,26 @@
                     getMeIndex();
                 } else {
                     ToastUtils.showShort("修改失败");
+                    reopenNicknameDialog(newName);
                 }
 
             }
+
+            @Override
+            public void onError(Response<BaseSimpleResponse> response) {
+                super.onError(response);
+                // No toast here: the title of the reopened dialog tells the user what happened.
+                reopenNicknameDialog(newName);
+            }
         });
+    }
+
+    /**
+     * Request callbacks can arrive after the user has left the screen, when opening a dialog would
+     * throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
@@ -291,8 +343,8 @@
                     }
                     LogUtils.i("选择的照片路径------" + uploadImagePath);
                     // Shows the local file at once with rounded corners and a 300 ms cross-fade.
-                    // If the upload then fails, this preview stays, because getMeIndex is only
-                    // called on success.
+                    // If the upload then fails, this preview stays behind the retry dialog until
+                    // the user tries again or gives up.
                     Glide.with(mContext).load(uploadImagePath)
                             .apply(new RequestOptions().transform(new RoundedCornersTransformation(45, 0))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -317,6 +369,8 @@
 
 
     public void updateUserPicAction() {
+        // Remembered so that a late failure can be told apart from a newer pick.
+        final String startedPath = uploadImagePath;
         Api api = new Api(this);
         // The success path follows the nickname change: post the event, then reload, so the
         // server's picUrl replaces the local preview.
@@ -331,11 +385,51 @@
 
                     getMeIndex();
                 } else {
-                    ToastUtils.showShort("修改头像失败");
+                    showAvatarRetryDialog(startedPath);
                 }
             }
+
+            @Override
+            public void onError(Response<BaseSimpleResponse> response) {
+                super.onError(response);
+                showAvatarRetryDialog(startedPath);
+            }
         });
     }
 
+    /**
+     * 上传头像失败后询问重试或者放弃
+     *
+     * Nothing is asked when a newer image has been picked since the failed upload started. The
+     * buttons check this again, because the dialog may already be open when that pick is made.
+     */
+    private void showAvatarRetryDialog(final String failedPath) {
+        if (!canShowDialog() || !TextUtils.equals(failedPath, uploadImagePath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                // The back key must not leave a picture on screen that was never saved.
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(failedPath, uploadImagePath)) {
+                            bindAvatar();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(failedPath, uploadImagePath)) {
+                            updateUserPicAction();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
